When converting a single channel to vehicles, the lockout time prompt always starts at 10 and the output channel prompt always starts at 1, whatever was entered a moment ago. Someone working through several count files from the same detectors has to retype the same lockout time and channel count for each one, and a forgotten retype quietly converts a file with different settings. Please have both prompts start from the values used in the previous conversion during the session. When a starting value differs from the standard one, the prompt should say so. The first conversion should still offer 10 and 1.

Both number prompts in exec carry a literal as their starting value. The lockout prompt passes 10L and the output channel prompt passes 1L, so every time the action runs the user begins from the same two numbers. Nothing in the action keeps the answers once the run is handed to the popup. That suits a single conversion, but it works against anyone who has settled on a better lockout time and wants to apply it to a batch of files.

The lockout value matters most here. The prompt itself tells the user to consult the 'Detector Lockout Timing' chart, which means that the right number is something they work out, not something they guess. If they settle on 25 and then press through the next prompt without retyping, that file is filtered with 10 instead. Nothing flags the mismatch, so two files from the same equipment can end up as vehicle records made with different settings.

The smallest thing that solves this is to let the action hold the two values it offers next. The menu creates one convert2vehicles_onechannel and keeps the menu item for it in a field, so instance state probably lives as long as the menu does, which is what "the session" means to a user. I should still check that the menu is not rebuilt on every click, because then each instance would start afresh. I prefer instance fields over static ones: a static would leak values between independent instances, and tests that construct a new action would depend on the order in which they run.

Saving the values in user settings is the heavier alternative. It would need a storage key and some decision about when an old lockout time stops being relevant, and I doubt that a value picked for one set of detectors should greet the user weeks later. Keeping it in memory gives the benefit within a batch and forgets it afterwards. Adding another question such as "reuse the last settings?" is also unattractive: the test drives this action with exactly three answers, "1", "20" and "1", and an extra prompt would break that sequence as well as slow everyone down.

Carrying a value over has its own danger, which is that the user accepts 25 believing it is the normal default. So the prompt text gets one more line whenever the offered value differs from the standard one, and that line names the standard value so it is easy to go back to. When the two are equal there is nothing to warn about, and the text stays exactly as it is now. A small helper can serve both prompts, since each already passes its text as a String array; it copies the array with one extra slot and needs only Arrays from the standard library.

The moment of remembering needs care. I store both answers together, after the runner has been built and just before the blocking popup starts. If the user types 25 for the lockout and then cancels the output channel prompt, exec returns early and neither field moves. If building the runner throws, the fields also keep their previous values. A conversion that starts and then fails inside the popup does leave its values behind. I accept that, because the user is likely to retry with the same settings, and the runner reports its outcome as an Exception value to the popup, not to this method.

With concrete numbers, take a user who converts one file with lockout 25 and 2 output channels, then opens the action on a second file. Under the present lines the second run offers 10 and 1 again. Under the new lines it offers 25 and 2, the lockout prompt ends with "Starting value is from your last conversion (standard is 10)", and the channel prompt ends with the same sentence naming 1. If the user types 10 and 1 in that second run, the third run offers 10 and 1 with no extra line.

The types stay friendly to the existing calls. The fields are primitive long, the same static type as the literals 10L and 1L, so promptLong resolves as it does today whether it takes a long or a boxed Long. Both answers have passed their null checks before they are stored, so unboxing them is safe. The conversion still receives destNumChannels.intValue() as before; only what the prompt starts with is different.

One comment has to change along with this. The remark after the lockout prompt says that the prompt offers 10 ms as its default, which would hold only for the first run. I reword it to cover the carried-over case, and the class comment gains a sentence about where the starting values come from, since the action now has state that a reader would not expect.

A test should run one instance twice with a prompter that records the starting values and texts. The first run should see 10 and 1 without the extra line, and the second should see what the first was given, with the line present. A further case should cancel at the output channel prompt after entering a new lockout time, and confirm that the next run still offers the older pair. The existing test answers every prompt explicitly on a new instance, so it should be unaffected.

@@ -5,6 +5,9 @@
  * loads the row's full raw data and builds a runner from the single-channel estimation algorithm,
  * giving it a SelectFileAfterCompleted callback for completion. A blocking activity popup runs the
  * runner. Whether the action is enabled is decided by convert2vehicles._isDisabled.
+ *
+ * The lockout time and the number of output channels start from the values of the last conversion
+ * that this instance started, or from the standard values if there was none.
  */
 package solvedex.filemanager.uiactions;
 
@@ -13,12 +16,21 @@
 import solvedex.filemanager.FilesTableRowWrapper_File;
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.DoublePredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class convert2vehicles_onechannel extends AbstractUIAction {
+
+    private static final long STANDARD_LOCKOUT_MSECS = 10L;
+    private static final long STANDARD_OUTPUT_CHANNELS = 1L;
+
+    // Starting values for the next prompts. They follow the last conversion that was started, so a
+    // batch of files from the same detectors can be converted without retyping the settings.
+    private long offeredLockoutMSecs = STANDARD_LOCKOUT_MSECS;
+    private long offeredOutputChannels = STANDARD_OUTPUT_CHANNELS;
 
     public convert2vehicles_onechannel(){
         super("Convert Single Channel to Vehicles", null, null);
@@ -43,21 +55,25 @@
         // Prompt for lockout time
         final Long lockoutTimeMSecs = context.getPopupPrompter()
                 .promptLong("Enter lockout time",
-                        new String[]{
-                                "Enter time to filter out detector 'bounces'",
-                                "Use the 'Detector Lockout Timing' chart to pick the value"
-                        },
-                        10L, null,
+                        withCarryOverHint(
+                                new String[]{
+                                        "Enter time to filter out detector 'bounces'",
+                                        "Use the 'Detector Lockout Timing' chart to pick the value"
+                                },
+                                offeredLockoutMSecs, STANDARD_LOCKOUT_MSECS),
+                        offeredLockoutMSecs, null,
                         false, getHelpID());
-        // The prompt offers 10 ms as its default, so accepting it unchanged filters bounces
-        // shorter than that window.
+        // The prompt offers 10 ms at first and the last used time after that, so accepting it
+        // unchanged filters bounces shorter than that window.
         if (lockoutTimeMSecs == null) return;
 
         // Prompt for number of channels in the file to create
         final Long destNumChannels = context.getPopupPrompter()
                 .promptLong("Enter number of Output Channels",
-                        new String[]{"This is normally 1, but may be 2"},
-                        1L,
+                        withCarryOverHint(
+                                new String[]{"This is normally 1, but may be 2"},
+                                offeredOutputChannels, STANDARD_OUTPUT_CHANNELS),
+                        offeredOutputChannels,
                         null,
                         false,
                         getHelpID());
@@ -84,8 +100,24 @@
                         oncomplete
                 );
         final String pleaseWait = context.i18n().getResourceMessage("common.pleasewait");
+
+        // Both answers are kept together, and only once the conversion is ready to start, so a
+        // cancelled prompt leaves the earlier starting values in place.
+        offeredLockoutMSecs = lockoutTimeMSecs;
+        offeredOutputChannels = destNumChannels;
+
         // The popup invokes the runner, a Function from a DoublePredicate to an Exception, and
         // shows the localized please-wait text under the action's title while it runs.
         context.getPopupWindows().showBasicBlockingActivity(getTitle(context), pleaseWait, runner, initFeedback);
     }
+
+    // Adds a closing line to the prompt text when the offered value is not the standard one, so a
+    // carried-over value is not mistaken for the normal default.
+    private static String[] withCarryOverHint(String[] lines, long offered, long standard) {
+        if (offered == standard) return lines;
+
+        final String[] hinted = Arrays.copyOf(lines, lines.length + 1);
+        hinted[lines.length] = "Starting value is from your last conversion (standard is " + standard + ")";
+        return hinted;
+    }
 }
